The request object carries the invoice start number, the end number and a separate quantity. Nothing ties them together, so every caller has to work out the quantity from the number range by hand. That invites off-by-one errors and quantities that disagree with the range. Callers need a way to set the range and have the quantity follow from it, and to learn when the range cannot be used.

Today `FPQzhmVO` keeps `fpqshm`, `fpzzhm` and `sl` as unrelated fields. `setFpqshm` and `setFpzzhm` only store strings, and `setSl` only stores a double. The quantity a downstream service reads is whatever the caller last passed to `setSl`. It has no link to the numbers that describe the same block of invoices. For a contiguous block the count is the end number minus the start number plus one, and leaving every caller to repeat that sum is an easy place to be off by one. It also lets the quantity drift from the range when one of them changes later.

I want one public method that takes both numbers, stores them in the existing fields and sets `sl` from the inclusive range. Changing `setFpqshm`, `setFpzzhm` or `setSl` so they recompute behind the caller's back would quietly change what existing callers get. It would also break code that sets the quantity on purpose, for example when the range is not contiguous. A new two-argument method leaves those setters and the no-argument constructor that `ObjectFactory.createFPQzhmVO` relies on untouched. Since the class uses field access for binding, a plain method adds nothing to the marshalled form. The propOrder and the element list stay as they are.

Invoice numbers come as strings, often with leading zeros. `Long.parseLong` handles those, and I trim the input first. I keep the arithmetic in a private static helper that returns -1 when it cannot give a count. That covers a null on either side, text that does not parse, which includes the blank defaults the constructor sets, and an end number below the start. In those cases the public method still stores both strings as given but leaves `sl` unchanged and returns false. The caller can then see that the quantity was not derived and decide what to do. A successful call returns true. I chose a boolean result over throwing so that callers can mix the new method with their current flow without adding exception handling. That matches the file, which has no error handling of its own.

Take a start of "00000101" and an end of "00000150". Today the object holds those strings and `sl` stays 0.0 until someone calls `setSl(50)`. With the new method `sl` becomes 50.0 and the call returns true. A single invoice, with the same number at both ends, gives 1.0. A reversed pair such as "150" and "101" stores both strings, returns false and leaves `sl` at whatever it was, 0.0 on a fresh object.

A test should cover the leading-zero case, the single-invoice case and the reversed range. It should also check that a non-numeric string, a null and a freshly built object's defaults leave `sl` unchanged and return false. Each test should confirm that both number fields hold exactly the strings passed in.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * 同时设置发票起始号码和发票终止号码，并按号码区间（含首尾）计算数量。
+     * 号码无法解析为数字或终止号码小于起始号码时，号码照常设置，数量保持不变。
+     * @param qshm
+     *     发票起始号码
+     * @param zzhm
+     *     发票终止号码
+     * @return
+     *     数量是否已按号码区间更新
+     */
+    public boolean setFphm(String qshm, String zzhm) {
+        this.fpqshm = qshm;
+        this.fpzzhm = zzhm;
+        long fs = jsFpsl(qshm, zzhm);
+        if (fs <= 0) {
+            return false;
+        }
+        this.sl = fs;
+        return true;
+    }
+
+    /**
      * 获取sl属性的值。
      * 数量
      * @return
@@ -141,4 +162,17 @@
         this.sl = value;
     }
 
+    private static long jsFpsl(String qshm, String zzhm) {
+        if (qshm == null || zzhm == null) {
+            return -1;
+        }
+        try {
+            long qs = Long.parseLong(qshm.trim());
+            long zz = Long.parseLong(zzhm.trim());
+            return zz >= qs ? zz - qs + 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
